When the KYC update screen receives its list of id types, the spinner is moved to the type the user already holds only if the stored value equals an item's id exactly. If the user's record carries the type's name instead (for example "Passport" rather than its code), nothing is selected and the spinner stays on its first entry, so the user may resubmit the wrong type. The registration step already accepts either form. The KYC screen should do the same. It should fall back to a case-insensitive name match, while an exact id match still takes precedence.

Today kind 16 walks the id-type list and compares each item's id with the activity's idType using `id.equals(idType)`. It selects the first item that matches and otherwise does nothing. The only accepted form of the held type is therefore the exact id. Kind 17, the registration step, is more forgiving: it accepts an item whose name equals the wanted value ignoring case, or whose id equals it. The two screens that show the same kind of list resolve the user's choice differently. On the KYC screen a record that stores a name instead of an id leaves the spinner on its default entry.

I want kind 16 to keep its current behaviour whenever an id matches, and to fall back to the name only when no id does. The order matters. If I copied kind 17's single-pass test, an earlier item whose name happens to equal the held value would beat a later item whose id matches exactly. On the KYC screen the id is the authoritative form, so I search by id over the whole list first. I consider the name only after that search fails.

I put the lookup in a small private static method that takes the list and the wanted value and returns the position, or -1. That keeps the case branch to "find, then select if found". It also keeps the spinner call, and the selection listener that it triggers, in exactly one place. I leave kind 17 as it is. Routing it through the same method would change which item wins in its one-pass mixed comparison. Nothing asks for that, and the registration step gets its items from another callback with its own assumptions.

The type of idType matters for the signature. Kind 16 only ever passes it to `equals`, so I don't rely on it being a String. The method takes an Object, compares ids with `wanted.equals(item.id)`, and attempts the name comparison only when the wanted value is a String. For String ids, `wanted.equals(id)` and `id.equals(wanted)` agree, so the id pass selects exactly what it selects today. One side effect is benign. An item whose id is null no longer throws from the comparison; it simply doesn't match.

Edge cases. A null list already left the spinner alone through the `items != null` guard in the loop condition, and the method returns -1 for it. A null idType matched nothing before, since `id.equals(null)` is false, and the method returns -1 for it up front. An empty list gives -1. When nothing matches by id or by name, the spinner is still left untouched, as now. Only the first matching item is chosen in each pass, like the present early `return`.

Take a list with one item with id "2" and name "Passport". If idType is "2", the present lines select position 0, and so do the new ones, from the id pass. If idType is "PASSPORT", the present lines find no id equal to it and leave the spinner where it was. The new lines find no id either, then match the name ignoring case and select position 0. Now take items with id "Passport"/name "National ID" at position 0 and id "3"/name "Passport" at position 1, with idType "Passport". The id pass picks position 0, which is what the present code picks too.

Nothing outside this class needs to change. The update-KYC callback still posts `new ItemLoadRunnable(updateKYCActivity3, 16, idTypes)`, and the constructor and public fields stay as they are. I also update the class comment so it describes what kind 16 does, including the fallback, and the case comment so it no longer implies an id-only match.

A test should pin down four things: that an exact id wins over an earlier name match, that a name differing only in case is found when no id matches, that a null or unmatched idType leaves the spinner unselected, and that a null list is tolerated.

@@ -7,6 +7,8 @@
 /**
  * Runnable shared by several owners; kind decides what target and value hold. Kind 11: fetch the
  * messaging token (target is FirebaseMessaging) and complete the TaskSource in value with it.
+ * Kind 16: select the KYC id type the user already holds, matched by id or, failing that, by
+ * name ignoring case.
  */
 public final class ItemLoadRunnable implements Runnable {
     public final Object target;
@@ -32,14 +34,12 @@
                 return;
             case 16: {
                 // The KYC id types arrived: the spinner shows the id type the user already holds,
-                // which also runs the activity's selection listener for it.
+                // found by its id or else by its name, which also runs the activity's selection
+                // listener for it.
                 com.talvemex.wallet.tashicell.activity.UpdateKYCActivity activity = (com.talvemex.wallet.tashicell.activity.UpdateKYCActivity) target;
-                java.util.List items = (java.util.List) value;
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    if (((app.model.BaseTwoFieldBean) items.get(i)).id.equals(activity.idType)) {
-                        activity.binding.contentArea.spinner.setSelection(i);
-                        return;
-                    }
+                int index = indexOfIdType((java.util.List) value, activity.idType);
+                if (index >= 0) {
+                    activity.binding.contentArea.spinner.setSelection(index);
                 }
                 return;
             }
@@ -66,4 +66,27 @@
                 throw new IllegalStateException("ItemLoadRunnable kind " + kind + " has no action");
         }
     }
+
+    /**
+     * Position of the id type that {@code wanted} stands for in {@code items}: an item whose id
+     * equals it wins, otherwise the first item whose name matches it ignoring case; -1 if none.
+     */
+    private static int indexOfIdType(java.util.List items, Object wanted) {
+        if (items == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(((app.model.BaseTwoFieldBean) items.get(i)).id)) {
+                return i;
+            }
+        }
+        if (wanted instanceof String) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((String) wanted).equalsIgnoreCase(((app.model.BaseTwoFieldBean) items.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
